The copper and emerald armor and tool pieces are registered as plain default items. Today they stack to 64 and have no durability, so a stack of helmets or swords can pile up like a material. An anvil recipe that mends a copper helmet also has nothing to mend. Each of these pieces should stack to 1 and carry a durability on the same scale as comparable vanilla gear. That means armor lasts according to its slot and tools according to a vanilla tier. The item ids, the total item count and the opened coconut must stay exactly as they are.

Every copper and emerald gear piece here is made by plain, which builds `new Item(new Item.Properties())`. The comment above that block says so outright: these items use default properties, so they stack to 64 and behave as the base Item class. That suits opened_coconut. It does not suit a helmet, a chestplate or a pickaxe. With default properties the max damage is 0, the item is not damageable, and sixty-four copper boots fit in one slot. The anvil recipe set builds a recipe that takes a copper helmet and gives back a copper helmet, which reads as a repair. That is probably meant to work, and it only can if the helmet has a durability to restore.

The cause is simply that the gear was declared through the one helper meant for ingredients. What is missing is a way to declare a piece of gear with a real durability. The most natural fix in this codebase is two more helpers next to plain and block, each of which still funnels through register. Armor takes a name, an ArmorItem.Type and a multiplier. Tool takes a name and a Tier. Both still build a base Item, but with `new Item.Properties().durability(...)`. Calling durability on the properties sets the max damage and forces the stack size to 1, so one call covers both halves of the problem.

For the numbers I lean on the game's own tables instead of hard-coding thirteen durabilities. ArmorItem.Type.getDurability multiplies the slot's per-slot health by a material multiplier. As I recall, those bases are 11 for the helmet, 16 for the chestplate, 15 for the leggings and 13 for the boots. Two private constants hold the multipliers: 11 for copper, below iron's 15, and 33 for emerald, matching diamond. For the tools, Tier.getUses on Tiers.DIAMOND gives the emerald tools diamond-level uses. If an armor set should be tuned later, there is one number to change instead of four.

I put the constants straight after REGISTRY, above every declaration that uses them. The gear holders pass them as arguments during static initialisation, and a reference by simple name to a static field declared further down would be an illegal forward reference. Declaring them first keeps this clear without relying on constant inlining.

I considered building real ArmorItem and sword or pickaxe instances instead. That would need an armor material, which on this platform version is itself a registered holder, plus a tool material. It would also change what the items are, not just how they stack and wear. AttributeModifiers compares `itemstack.getItem()` against COPPER_HELMET.get() and its siblings, and it probably applies the copper bonuses by hand. Turning the pieces into ArmorItem could then double those bonuses. Keeping them as Item with a durability leaves every identity check and `.get()` call working and returning the same object as today, so nothing that reads these holders has to move. Wearing and tool behaviour can come later as its own step.

Two comments become false and need mending. The header says items are declared through three helpers and lists register, plain and block; it now has to name five and say what armor and tool produce. The comment over the plain block still holds for opened_coconut, but it sits above the gear too. I extend it to say the gear pieces remain the base Item class but take a durability, which makes them stack to 1 and show damage. The comment on register, that every declaration goes through it, stays true because both new helpers call register.

Take two concrete inputs. Today, COPPER_HELMET gives an Item whose max stack size is 64 and whose max damage is 0. Afterwards it gives an Item with max damage 11 × 11 = 121 and max stack size 1. Today, EMERALD_PICKAXE also stacks to 64 with no damage. Afterwards it takes Tiers.DIAMOND's use count, 1561, and stacks to 1. The emerald chestplate comes out at 16 × 33 = 528. OPENED_COCONUT still goes through plain and still stacks to 64.

Some edge points. The ids are untouched; only the helper that produces each supplier changes. That keeps the namespace at 24 item keys as LoadTest expects, and the names in the register stay unique. The suppliers still build the item lazily inside register. Only the Tier constant, the ArmorItem.Type constant and the int multiplier are read at class initialisation, and all three are plain values. Existing worlds that hold stacks of more than one of these pieces are the one visible consequence. Such stacks exist today only because the cap was 64, and the game handles oversized stacks of its own accord, so I accept that.

A test should pin the new shape. COPPER_HELMET.get() should report a max stack size of 1 and a max damage of 121. EMERALDS_BOOTS should give 13 × 33 = 429, and EMERALD_SWORD should give 1561. OPENED_COCONUT should keep a max stack size of 64 and not be damageable. The item key count should remain 24.

@@ -1,7 +1,8 @@
 /*
- * Declares every item the mod registers, in one deferred item register, through three helpers.
- * register takes a supplier, plain makes a default item, and block makes the item form of an
- * already declared block. Thrown items are given the entity-type holder rather than its value, so
+ * Declares every item the mod registers, in one deferred item register, through five helpers.
+ * register takes a supplier, plain makes a default item, armor and tool make a damageable item
+ * that stacks to 1, and block makes the item form of an already declared block. Thrown items are
+ * given the entity-type holder rather than its value, so
  * the type is looked up only when an item is thrown. Block items read their block only inside the
  * supplier, once blocks exist, and take their id path from the block. LoadTest expects 24 item
  * keys in the namespace, one per declaration here.
@@ -11,8 +12,11 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.Tiers;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -27,6 +31,12 @@
 public class BfBiomesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.ITEM, "bf_biomes");
 	/**
+	 * Armor durability is the vanilla per-slot base times one of these multipliers: copper sits
+	 * below iron and emerald matches diamond. Declared first so the gear below can read them.
+	 */
+	private static final int COPPER_ARMOR_MULTIPLIER = 11;
+	private static final int EMERALD_ARMOR_MULTIPLIER = 33;
+	/**
 	 * Both thrown items stack to 16 through ThrownProjectileItem's constructor; the projectile
 	 * types come from BfBiomesModEntities.
 	 */
@@ -34,22 +44,24 @@
 	public static final DeferredHolder<Item, Item> COCONUT_ITEM = register("coconut_item", () -> new ThrownProjectileItem(BfBiomesModEntities.COCONUT_PROJECTILE));
 	/**
 	 * Items made by plain use default properties, so they stack to 64 and behave as the base Item
-	 * class.
+	 * class. Armor and tool pieces are still the base Item class, but take a durability, which
+	 * makes them stack to 1 and show damage; armor scales its slot's vanilla base by a multiplier
+	 * and tools take the use count of a vanilla tier.
 	 */
 	public static final DeferredHolder<Item, Item> OPENED_COCONUT = plain("opened_coconut");
-	public static final DeferredHolder<Item, Item> COPPER_HELMET = plain("copper_helmet");
-	public static final DeferredHolder<Item, Item> COPPER_CHESTPLATE = plain("copper_chestplate");
-	public static final DeferredHolder<Item, Item> COPPER_LEGGINGS = plain("copper_leggings");
-	public static final DeferredHolder<Item, Item> COPPER_BOOTS = plain("copper_boots");
-	public static final DeferredHolder<Item, Item> EMERALD_PICKAXE = plain("emerald_pickaxe");
-	public static final DeferredHolder<Item, Item> EMERALD_AXE = plain("emerald_axe");
-	public static final DeferredHolder<Item, Item> EMERALD_SWORD = plain("emerald_sword");
-	public static final DeferredHolder<Item, Item> EMERALD_SHOVEL = plain("emerald_shovel");
-	public static final DeferredHolder<Item, Item> EMERALD_HOE = plain("emerald_hoe");
-	public static final DeferredHolder<Item, Item> EMERALDS_HELMET = plain("emeralds_helmet");
-	public static final DeferredHolder<Item, Item> EMERALDS_CHESTPLATE = plain("emeralds_chestplate");
-	public static final DeferredHolder<Item, Item> EMERALDS_LEGGINGS = plain("emeralds_leggings");
-	public static final DeferredHolder<Item, Item> EMERALDS_BOOTS = plain("emeralds_boots");
+	public static final DeferredHolder<Item, Item> COPPER_HELMET = armor("copper_helmet", ArmorItem.Type.HELMET, COPPER_ARMOR_MULTIPLIER);
+	public static final DeferredHolder<Item, Item> COPPER_CHESTPLATE = armor("copper_chestplate", ArmorItem.Type.CHESTPLATE, COPPER_ARMOR_MULTIPLIER);
+	public static final DeferredHolder<Item, Item> COPPER_LEGGINGS = armor("copper_leggings", ArmorItem.Type.LEGGINGS, COPPER_ARMOR_MULTIPLIER);
+	public static final DeferredHolder<Item, Item> COPPER_BOOTS = armor("copper_boots", ArmorItem.Type.BOOTS, COPPER_ARMOR_MULTIPLIER);
+	public static final DeferredHolder<Item, Item> EMERALD_PICKAXE = tool("emerald_pickaxe", Tiers.DIAMOND);
+	public static final DeferredHolder<Item, Item> EMERALD_AXE = tool("emerald_axe", Tiers.DIAMOND);
+	public static final DeferredHolder<Item, Item> EMERALD_SWORD = tool("emerald_sword", Tiers.DIAMOND);
+	public static final DeferredHolder<Item, Item> EMERALD_SHOVEL = tool("emerald_shovel", Tiers.DIAMOND);
+	public static final DeferredHolder<Item, Item> EMERALD_HOE = tool("emerald_hoe", Tiers.DIAMOND);
+	public static final DeferredHolder<Item, Item> EMERALDS_HELMET = armor("emeralds_helmet", ArmorItem.Type.HELMET, EMERALD_ARMOR_MULTIPLIER);
+	public static final DeferredHolder<Item, Item> EMERALDS_CHESTPLATE = armor("emeralds_chestplate", ArmorItem.Type.CHESTPLATE, EMERALD_ARMOR_MULTIPLIER);
+	public static final DeferredHolder<Item, Item> EMERALDS_LEGGINGS = armor("emeralds_leggings", ArmorItem.Type.LEGGINGS, EMERALD_ARMOR_MULTIPLIER);
+	public static final DeferredHolder<Item, Item> EMERALDS_BOOTS = armor("emeralds_boots", ArmorItem.Type.BOOTS, EMERALD_ARMOR_MULTIPLIER);
 	/**
 	 * A constructor reference serves as the supplier because each of these classes is built with
 	 * no arguments.
@@ -79,6 +91,15 @@
 		return register(name, () -> new Item(new Item.Properties()));
 	}
 
+	private static DeferredHolder<Item, Item> armor(String name, ArmorItem.Type type, int multiplier) {
+		// For example, a helmet with multiplier 11 gets 11 * 11 = 121 durability and stacks to 1.
+		return register(name, () -> new Item(new Item.Properties().durability(type.getDurability(multiplier))));
+	}
+
+	private static DeferredHolder<Item, Item> tool(String name, Tier tier) {
+		return register(name, () -> new Item(new Item.Properties().durability(tier.getUses())));
+	}
+
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		// For example, a holder with id bf_biomes:maple_leaves gives the item path maple_leaves,
 		// so the block and its item share one id.
